When a language file leaves out an id that the other languages define, the packer silently writes an empty string for it, so the game shows blank text and nobody notices until someone reads that screen in that language. The build should say which ids each language is missing, measured against the first language in langs.txt. It should also offer a strict mode, chosen by passing -strict after the two directories, that fails the build when anything is missing. Without the flag the packed output must stay exactly as it is today.

Today main reads langs.txt, then handles each language in turn. For each one it fills a TreeMap of id to text from xx.txt. When it writes text_xx.utf8 it loops id from 0 to count and writes texts.get(id), or "" when the map has no such key. Empty is also the documented meaning of an unlisted id. The packer never compares one language with another, so a key present in one file and absent from another produces no message at all.

That is the gap. The format can't tell "deliberately empty" apart from "nobody translated it yet". The source files can, because a deliberate empty entry is written as a bare id line, which the parser stores as "" under that key, so containsKey is true. An id with no line at all is never stored. Comparing key sets between languages is therefore a faithful way to find untranslated strings.

For the reference I use the first language listed in langs.txt. The alternative would be the union of all languages' keys. That would need every file loaded before any is written, and it would blur which file is authoritative. Most projects keep one master language, and langs.txt already puts a language first. Keeping that first TreeMap in a variable costs nothing. Any language after it is checked while it is processed, just before its output file is opened. Ids that a later language has and the reference lacks are not reported. That would be a different question, and the reference could just as well be the one that is behind.

The report goes to standard error as one line per language. It names the file, the count and the missing ids, using the List's own toString so they read as a bracketed list. Suppose en is listed first with ids 0 to 4 and de.txt has only 0, 1 and 2. Today de's output gets "" for 3 and 4 and the build prints nothing. With the change the build still writes the same bytes, and prints "de.txt: 2 ids missing (in en.txt): [3, 4]".

Strict mode is an optional third argument, -strict. The missing counts add up across languages in either mode, and in strict mode, after the loop, once every file has been written, main throws an IOException that gives the total. I throw at the end rather than at the first language with gaps, so that a single run lists every language's gaps. The output files are already written by then, but the build still fails, which is what matters to a build step.

Argument handling needs a little care. Today args beyond the second are ignored. I reject anything other than exactly -strict in the third position, and any fourth argument, with a usage message. A misspelt flag would otherwise quietly turn strict mode off. The two-argument call that the build uses keeps working unchanged. Fewer than two arguments still fail as they do now, because args[1] is read before the new check.

Some edge cases. With a single language there is nothing to compare, so reference is set and nothing is printed. If langs.txt lists no languages at all, reference stays null, missingTotal stays 0 and strict mode passes. A bare id line in a later language counts as present even though its text is empty. That matches the idea that an explicit entry is a decision. An id that is a gap in the reference is simply not in its key set, so it is never checked.

The class comment describes the command line, so it must show the optional flag and say what is reported and when strict mode fails. A test should check three things. First, a two-language source where the second lacks ids prints the sorted missing ids and produces byte-identical output files with and without -strict. Second, -strict then throws after writing. Third, an explicit bare id line in the second language is not reported, and an unknown third argument is refused.

@@ -11,16 +11,23 @@
 
 /**
  * Packs the readable texts (src/main/text) into the files the game reads (run by the build:
- * java tools/PackTexts.java SOURCE_DIR OUTPUT_DIR).
+ * java tools/PackTexts.java SOURCE_DIR OUTPUT_DIR [-strict]).
  * SOURCE_DIR/langs.txt: "@groups a-b c-d ..." and one "Name xx" line per language;
  * SOURCE_DIR/xx.txt: "id text" lines, \n for a line break, # for comments.
  * Writes OUTPUT_DIR/langs.utf8 (short count, then name and suffix as writeUTF records, alternating)
  * and OUTPUT_DIR/text_xx.utf8 (short group count, (start, end) int pairs, then every string from
  * id 0 to the last group end as writeUTF records; unlisted ids are empty).
+ * Ids that the first language lists but a later language does not are reported on standard error;
+ * with -strict, any such id fails the build once all files are written.
  */
 public class PackTexts {
 	public static void main(String[] args) throws IOException {
 		File src = new File(args[0]), out = new File(args[1]);
+		boolean strict = args.length > 2 && args[2].equals("-strict");
+		if (args.length > 3 || args.length > 2 && !strict)
+			throw new IOException("usage: PackTexts SOURCE_DIR OUTPUT_DIR [-strict]");
+		TreeMap<Integer, String> reference = null;
+		int missingTotal = 0;
 		out.mkdirs();
 		List<int[]> groups = new ArrayList<>();
 		List<String[]> langs = new ArrayList<>();
@@ -57,6 +64,18 @@
 					throw new IOException(lang[1] + ".txt: bad or repeated id " + id);
 				texts.put(id, sp < 0 ? "" : line.substring(sp + 1).replace("\\n", "\n"));
 			}
+			if (reference == null)
+				reference = texts;
+			else {
+				List<Integer> missing = new ArrayList<>();
+				for (int id : reference.keySet())
+					if (!texts.containsKey(id))
+						missing.add(id);
+				if (!missing.isEmpty()) {
+					System.err.println(lang[1] + ".txt: " + missing.size() + " ids missing (in " + langs.get(0)[1] + ".txt): " + missing);
+					missingTotal += missing.size();
+				}
+			}
 			try (DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(out, "text_" + lang[1] + ".utf8")))) {
 				d.writeShort(groups.size());
 				for (int[] group : groups) {
@@ -67,6 +86,8 @@
 					d.writeUTF(texts.containsKey(id) ? texts.get(id) : "");
 			}
 		}
+		if (strict && missingTotal > 0)
+			throw new IOException(missingTotal + " missing texts (-strict)");
 	}
 
 	/** The lines of a UTF-8 file, without blank lines and # comments. */
